The artifacts item in the chat list shows only the last six artifacts. In a longer list, the earlier files have no row and nothing indicates that they exist, so they cannot be opened from here. Users should be able to reveal the older artifacts in place, see how many there are, and hide them again. The item should still start with the six most recent, keep the original order, and look as it does today for six artifacts or fewer. The choice should survive scrolling the item out of view and back.

The rows come from `artifacts.takeLast(6).forEach`, so anything before the last six elements is never composed. The cut is also silent: nothing in the item depends on how many elements `takeLast(6)` leaves out, so a user with ten artifacts sees the same six-row layout as a user with exactly six. Since each row carries the button that opens its file, an artifact without a row cannot be opened from this item at all.

The short default is still sensible. This is a single item in a lazy list, and its content is a plain `Column`, so every row in it is composed together whenever the item is on screen. Simply replacing `takeLast(6)` with the full list would make the item tall for everyone and would compose every row up front. I therefore keep six as the starting point and make the rest available on request.

The obvious alternative is to let the caller decide, through a limit or an expanded flag in the constructor. The chat screen builds this class inline with the list and two callbacks, passing the same callback for both kinds of artifact, and it has no interest in how many rows are drawn. Whether the older rows are open is purely a display matter, so I keep the state inside `Content()`. The constructor stays as it is, and the existing call compiles without modification.

For that state I use `rememberSaveable` rather than plain `remember`. A lazy list disposes items that leave the viewport, and a plain remembered value would be lost with them, so the user would scroll back to a collapsed item. Lazy lists keep saveable state per item key, and the chat screen gives this item the fixed key `artifacts`, so the value has a stable place to be restored from. A Boolean needs no custom saver.

Two values are derived from the list on each composition. `olderCount` is the list size minus `RECENT_ARTIFACT_COUNT`, and `visibleArtifacts` is either the whole list or its last six elements. The number six now matters to both the cut and the count, so it becomes a named constant; two separate literals could drift apart and make the label state a wrong number. `olderCount` is negative for short lists, which is harmless because it is only used behind the check `olderCount > 0`.

The position of the control follows from the order. `takeLast` preserves list order, so the hidden artifacts belong above the visible ones, not below them. A button under the last row would make new rows appear at the far end from where the user tapped. I put it between the header and the rows, so the older files open directly beneath it. The label includes the count in both states, and an arrow icon shows the direction. The icon has no content description because the text beside it already says what the button does.

Take a list of ten artifacts. Today the loop visits indices 4 to 9, and indices 0 to 3 are missing without any hint. With the new code the first composition still shows indices 4 to 9, but above them is a button reading "显示较早的 4 个". After a tap, `showAll` is true, the loop visits indices 0 to 9 in order, and the button reads "收起较早的 4 个". A second tap returns to indices 4 to 9.

Now take a list of three. `takeLast(6)` returns all three today, and `takeLast(RECENT_ARTIFACT_COUNT)` does the same. `olderCount` is -3, so no button is composed and the item looks as it did before. A list of exactly six gives an `olderCount` of 0 and also gets no button, while seven gives 1 and is the first size at which the button appears. An empty list still leaves only the header.

The list can change while the item is open. If an eleventh artifact arrives in the expanded state, it gets a row at the end and the label moves from 4 to 5, because both values are recomputed from the current list. If the list shrinks to six or fewer, the button disappears and both branches of `visibleArtifacts` give the same elements, so a leftover true value has no visible effect. Because the item key is fixed, the choice probably also carries over when the same screen shows another conversation. I accept that, since it only affects how many rows are open.

Several comments have to follow the behaviour. The file comment promises a row for each of the last six artifacts, and the comment inside the loop explains the order in terms of `takeLast(6)` alone. Both would be wrong for an expanded item, so I reword them to cover the two states. The remark that only the most recent artifacts are listed goes away, and the explanation of the limit moves to the constant.

A Compose UI test should pin the boundary first: six artifacts give six rows and no button, and seven give six rows and a button with the count 1. A second case should use ten artifacts, check that the first four names are absent, tap the button, check that all ten names appear in list order, and tap again to confirm that the first four are gone. A third should expand the item inside a lazy list, scroll it out of view and back, and check that it is still expanded, because that is the case where `remember` would fail.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item with a small header and a row for each of the last six artifacts,
- * showing an icon, the file name and one action button. An artifact whose name ends in .md, in any
+ * Renders one lazy-list item with a small header and a row for each listed artifact, showing an
+ * icon, the file name and one action button. Only the last six artifacts are listed until the user
+ * expands the older ones, which appear above them. An artifact whose name ends in .md, in any
  * letter case, counts as a document. It gets the Description icon, and its button passes its
  * absolute path to onOpenDoc. Every other artifact gets the Language icon and goes to
  * onOpenArtifact. The class only holds the list and the two callbacks and opens nothing itself, so
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How many of the most recent artifacts are listed before the user expands the older ones. */
+private const val RECENT_ARTIFACT_COUNT = 6
 
 internal class ArtifactsItemContent(
     private val artifacts: List<ArtifactUi>,
@@ -42,6 +52,12 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Saveable, so the choice survives the item being scrolled out of the lazy list and back
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val olderCount = artifacts.size - RECENT_ARTIFACT_COUNT
+        val visibleArtifacts =
+            if (showAll) artifacts else artifacts.takeLast(RECENT_ARTIFACT_COUNT)
+
         Column(
             modifier = Modifier.padding(12.dp)
         ) {
@@ -51,11 +67,19 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Only the most recent artifacts are listed
-            artifacts.takeLast(6).forEach { artifact ->
+            // Without older artifacts there is nothing to expand, so the button is left out
+            if (olderCount > 0) {
+                OlderArtifactsToggle(
+                    expanded = showAll,
+                    olderCount = olderCount,
+                    onToggle = { showAll = !showAll }
+                )
+            }
+            visibleArtifacts.forEach { artifact ->
                 val isDoc = artifact.name.endsWith(".md", ignoreCase = true)
-                // takeLast(6) keeps the original order. A list of ten shows indices 4 to 9, a list
-                // of three shows all three, and an empty list shows only the header.
+                // The original order is kept in both states. A list of ten shows indices 4 to 9
+                // when collapsed and 0 to 9 when expanded, a list of three always shows all three,
+                // and an empty list shows only the header.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -99,6 +123,33 @@
 }
 
 /**
+ * Belongs above the rows, because the older artifacts come first in the list and so open directly
+ * below this button.
+ */
+@Composable
+private fun OlderArtifactsToggle(
+    expanded: Boolean,
+    olderCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        shape = AppCorners.control
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (expanded) "收起较早的 $olderCount 个" else "显示较早的 $olderCount 个",
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * This uses the same isDoc flag as the click handler, so a document's label and its callback
  * always agree.
  */
